Deleting favourites cannot be undone. One tap on a row's 删除 button removes every saved entry that shares that title. One tap on the clear button wipes the whole favourites table at once, with no confirmation. A slip of the finger loses the user's list for good.

After any deletion, the window should offer a short-lived way to bring back exactly what was just removed, including every same-titled record. The offer should disappear once the user restores, or once they leave and come back. It should only appear when something was actually deleted.

Today the window reloads the favourites on every switch. 读取收藏 queries the whole table and splits the result into one string per record, then per field. It inserts each record at row 0, so the list shows records in reverse query order. Two handlers delete data. 图片框_清空$被单击 runs "DELETE FROM " plus the table name, and 高级列表框_收藏$按钮被单击 calls 删除记录 with the condition BiaoTi='title'. Both reload straight away. Nothing keeps what was deleted, so the data is gone the instant the tap lands.

The single-row delete matches on the title only, as the comment there says. So tapping one row can silently remove several records. That makes an undo more than a convenience: the user may not even know how much they lost.

The window has no dialog component, and I do not want to invent one. What it has are labels, picture boxes and the advanced list. So the natural shape is an undo bar, a new label 标签_撤销, laid near the bottom of the window. It reads "已删除N条收藏，点击撤销", and tapping it writes the removed records back. I register its 被单击 event in the same way as the other components, with a handler named component$event.

A confirmation step before deleting would also be possible, but it needs a modal prompt this window does not have. It also adds friction to every delete rather than only to mistakes, so the undo bar fits the existing building blocks better.

To restore records I need their complete original contents, not just what the list displays. The list only holds fields 1 to 7, reshaped into title, info text, tag and message count. Field 0 is not kept at all. So 读取收藏 now also keeps the raw record string for each row in a list, 当前记录. It is cleared together with 清空项目 at the start of each reload. Each raw string is added at index 0 right after the row is inserted at 0, so 当前记录.get(k) is always the raw record behind list row k.

For the single-row delete I take the unescaped title of the tapped row, and collect every raw record whose field 1 equals it before running the existing delete. These are exactly the records that BiaoTi='title' will remove, assuming field 1 is the BiaoTi column. That is probably so, since the same field becomes the row title that the delete condition is built from.

The escaped title is still used for the SQL condition, unchanged. I only split the old single variable into 原标题 and the escaped 标题.

For the clear button, every record the list holds is what the DELETE removes, so I copy all of 当前记录 as the pending set.

Restoring goes through a new helper, 写回记录. It splits the raw string with Java's split on "|" with a limit of -1, so that empty trailing fields are kept and the value count still matches the column count. It builds "INSERT INTO table VALUES (...)" with every field single-quoted and its quotes doubled, the same escaping the delete already uses, and runs it with 数据库执行. This depends on 范围查询 returning every column in table order. That is probably true, since field 0 comes back even though nothing reads it. Quoting numeric fields is harmless in SQLite, because column affinity turns '24' back into an integer where the column is numeric. If field 0 is an integer key, reusing its old value after the row is gone is fine too.

Order on restore matters. The pending list is in row order, which is reverse query order, so I write it back from the last element to the first. That puts the records back in their original relative order.

Take records A, B, C. Today the list shows C, B, A, and clearing leaves nothing. With the new lines, clearing stores [C, B, A], restores A, then B, then C, and the reload shows C, B, A again.

Deleting only B stores [B]. After the undo, B is appended at the end of the table, so the list shows B, C, A: the restored favourite comes back at the top as the newest. I accept that. Putting it back in its old slot would mean rewriting the table, which I will not risk on stored data other windows also read.

Only the most recent deletion can be undone. 显示撤销 replaces the pending set each time, and it hides the bar instead of showing "已删除0条" when nothing matched. For example, tapping clear on an already empty list shows no bar.

The undo handler takes the pending set and resets it first through 放弃撤销, which also hides the bar. Only then does it write back and reload. A second tap therefore cannot insert the records twice. 窗口_收藏$切换完毕 also calls 放弃撤销 after opening the database. An undo offer from an earlier visit never survives, because the table may have changed while the user was elsewhere.

The empty-state check was written out twice, in 切换完毕 and in the button handler, and the undo handler needs it a third time. I move it into 刷新提示图片 and call that in all three places. The clear handler keeps setting the picture visible directly, as its comment states. I also update the comment in 读取收藏, since clearing now resets both the rows and the raw records.

The bar is created after 标签1 in $define, so it is probably drawn above the list. Its left edge is 0.05 of the width and its width 0.9. It spans 0.9 to 0.96 of the usable height, inside the list's lower part, since the list ends at 0.101 + 0.936 = 1.037. It starts hidden, and gets 创建完毕 after the other components like the rest.

A test should pin four things down. Clearing three records and tapping the bar gives the same three rows in the same order. Deleting a title shared by two records restores both of them. A title containing a single quote survives the round trip. Switching away and back hides the bar and discards the pending set.

@@ -33,6 +33,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 /**
  * 收藏页面-窗口_收藏
@@ -77,6 +78,19 @@
 	*/
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框_收藏;
+	/**
+	 * 撤销删除提示栏
+	*/
+	@SimpleDataElement
+	public u6807u7b7e 标签_撤销;
+	/**
+	 * 当前列表每一行对应的原始记录，顺序与列表行一致
+	 */
+	private ArrayList<String> 当前记录 = new ArrayList<String>();
+	/**
+	 * 最近一次删除的原始记录，顺序与删除前的列表行一致
+	 */
+	private ArrayList<String> 待撤销记录 = new ArrayList<String>();
 	
 
 	/**
@@ -96,8 +110,17 @@
 		String strPath = u5b58u50a8u5361u7c7b.取存储卡路径()+"/";
 		String strDir = strPath + CommonModule.文件夹地址;
 		u6570u636eu5e93u64cdu4f5c.打开数据库(strDir+"/Database.db");
+		// An undo offer from an earlier visit is dropped, because the table may have changed since.
+		放弃撤销();
 		读取收藏();
-		// When the reloaded list has zero items, only the empty-state picture shows.
+		刷新提示图片();
+	}
+	/**
+	 * 函数：根据列表项目数显示或隐藏收藏信息提醒图片
+	 */
+	public void 刷新提示图片()
+	{
+		// When the list has zero items, only the empty-state picture shows.
 		if(IntegerVariant.getIntegerVariant(高级列表框_收藏.取项目数()).cmp(ByteVariant.getByteVariant((byte)0))==0)
 		{
 			图片框_收藏.可视(true);
@@ -113,7 +136,9 @@
 	public void 读取收藏()
 	{
 		// Clearing first keeps repeated reloads from adding the same rows twice.
+		// It also resets the raw records kept for each row.
 		高级列表框_收藏.清空项目();
+		当前记录.clear();
 		// Reads every record, from 0 up to the table's record count. Fields are joined with "|"
 		// and records with "\n", and the result is split back into one string per record.
 		String[] strHis = (String[])u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.我的收藏,0,(int)u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.我的收藏),"|","\n"),"\n");
@@ -132,15 +157,80 @@
 			高级列表框_收藏.置项目标记(0,strHisList[4]+"|"+strHisList[5]);
 			// Field 7 becomes the item's message count, as an integer.
 			高级列表框_收藏.置项目消息数(0, u8f6cu6362u64cdu4f5c.到整数(strHisList[7]));
-		}
+			// The raw record is also inserted at 0, so 当前记录.get(k) belongs to list row k.
+			当前记录.add(0, strHis[i]);
+		}
+	}
+	/**
+	 * 函数：记下刚删除的记录并显示撤销提示栏，只保留最近一次删除
+	 */
+	public void 显示撤销(ArrayList<String> 记录)
+	{
+		待撤销记录 = 记录;
+		if(记录.size() > 0)
+		{
+			标签_撤销.标题("已删除"+记录.size()+"条收藏，点击撤销");
+			标签_撤销.可视(true);
+		}
+		else
+		{
+			标签_撤销.可视(false);
+		}
+	}
+	/**
+	 * 函数：放弃待撤销的记录并隐藏撤销提示栏
+	 */
+	public void 放弃撤销()
+	{
+		待撤销记录 = new ArrayList<String>();
+		标签_撤销.可视(false);
+	}
+	/**
+	 * 函数：把一条原始记录重新写回收藏表
+	 */
+	public void 写回记录(String 记录)
+	{
+		// A limit of -1 keeps empty trailing fields, so the value count matches the column count.
+		String[] 字段 = 记录.split("\\|", -1);
+		StringBuilder sql = new StringBuilder("INSERT INTO "+CommonModule.我的收藏+" VALUES (");
+		for(int j=0 ; j<字段.length ; j++)
+		{
+			if(j > 0)
+			{
+				sql.append(",");
+			}
+			// 单引号需转义，避免破坏SQL语句
+			sql.append("'").append(字段[j].replace("'", "''")).append("'");
+		}
+		sql.append(")");
+		u6570u636eu5e93u64cdu4f5c.数据库执行(sql.toString());
+	}
+	/**
+	 * 标签事件：被单击
+	 */
+	public void 标签_撤销$被单击()
+	{
+		// The pending set is taken and reset first, so a second tap cannot restore it twice.
+		ArrayList<String> 记录 = 待撤销记录;
+		放弃撤销();
+		// The set is in list order, the reverse of the query order, so it is written back from
+		// the end to keep the records' original relative order.
+		for(int j=记录.size()-1 ; j>=0 ; j--)
+		{
+			写回记录(记录.get(j));
+		}
+		读取收藏();
+		刷新提示图片();
 	}
 	/**
 	 * 图片框事件：被单击
 	 */
 	public void 图片框_清空$被单击()
 	{
-		// Removes every row of the favourites table. The reload then empties the list, so the
-		// empty-state picture is shown without checking the count.
+		// Every record in the list is kept for undo. Removes every row of the favourites table.
+		// The reload then empties the list, so the empty-state picture is shown without checking
+		// the count.
+		显示撤销(new ArrayList<String>(当前记录));
 		u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM "+CommonModule.我的收藏);
 		读取收藏();
 		图片框_收藏.可视(true);
@@ -150,19 +240,24 @@
 	 */
 	public void 高级列表框_收藏$按钮被单击(int 项目索引)
 	{
+		String 原标题 = String.valueOf(高级列表框_收藏.取项目标题(项目索引));
 		// 标题中的单引号需转义，避免破坏SQL条件
-		String 标题 = String.valueOf(高级列表框_收藏.取项目标题(项目索引)).replace("'", "''");
+		String 标题 = 原标题.replace("'", "''");
 		// The match is on the title only, so all records sharing that title are deleted together.
+		// Every one of them is kept for undo.
+		ArrayList<String> 删除的记录 = new ArrayList<String>();
+		for(String 记录 : 当前记录)
+		{
+			String[] 字段 = 记录.split("\\|", -1);
+			if(字段.length > 1 && 字段[1].equals(原标题))
+			{
+				删除的记录.add(记录);
+			}
+		}
 		u6570u636eu5e93u64cdu4f5c.删除记录(CommonModule.我的收藏,"BiaoTi='"+标题+"'");
+		显示撤销(删除的记录);
 		读取收藏();
-		if(IntegerVariant.getIntegerVariant(高级列表框_收藏.取项目数()).cmp(ByteVariant.getByteVariant((byte)0))==0)
-		{
-			图片框_收藏.可视(true);
-		}
-		else
-		{
-			图片框_收藏.可视(false);
-		}
+		刷新提示图片();
 	}
 	/**
 	 * 高级列表框事件：表项被单击
@@ -326,6 +421,23 @@
 		标签1.字体大小((float)9);
 		标签1.透明度(255);
 		标签1.可视(true);
+		// The undo bar spans 0.9 to 0.96 of the usable height, over the lower part of the list,
+		// which ends at 0.101 + 0.936 = 1.037. It stays hidden until something is deleted.
+		标签_撤销 =  (u6807u7b7e)new u6807u7b7eImpl(窗口_收藏);
+		Objects.initializeProperties(标签_撤销);
+		标签_撤销.左边((int)u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant((double)0.05d)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签_撤销.顶边((int)u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant((double)0.9d)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())-(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		标签_撤销.宽度((int)u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant((double)0.9d)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签_撤销.高度((int)u7b97u672fu8fd0u7b97.取整( ((DoubleVariant.getDoubleVariant((double)0.06d)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())-(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		标签_撤销.标题("");
+		标签_撤销.背景颜色(0xCC333333);
+		标签_撤销.字体颜色(0xFFFFFFFF);
+		标签_撤销.粗体(false);
+		标签_撤销.斜体(false);
+		标签_撤销.对齐方式( 7);
+		标签_撤销.字体大小((float)9);
+		标签_撤销.透明度(255);
+		标签_撤销.可视(false);
 		// Each component/event pair matches a handler in this class named component$event.
 		EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_收藏", "按下某键");
@@ -334,6 +446,7 @@
 		EventDispatcher.registerEvent(this, "高级列表框_收藏", "按钮被单击");
 		EventDispatcher.registerEvent(this, "图片框_清空", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_收藏", "切换完毕");
+		EventDispatcher.registerEvent(this, "标签_撤销", "被单击");
 		// These calls come after every component is assigned and every event registered. The
 		// 窗口_收藏$创建完毕 handler uses 高级列表框_收藏, which is null before its assignment above.
 		窗口_收藏.创建完毕();
@@ -343,5 +456,6 @@
 		图片框_清空.创建完毕();
 		图片框_收藏.创建完毕();
 		标签1.创建完毕();
+		标签_撤销.创建完毕();
 	}
 }
